The provider names in ScreenViewModelDependencies do not match what they hold. analyticsProvider supplies a PhoneInfoProvider, cryptoProvider supplies Analytics, and featureFlagsProvider supplies a DeviceHealthSource while FeatureFlags sits under accountProvider. The class comment even tells maintainers to ignore the names. Anyone adding or removing a dependency has to decode this across several long positional lists.

Please make the provider names say which collaborator each one supplies, everywhere the providers are declared, passed and resolved. Leave the parameters of newInstance2 alone. Nothing may change for callers: same signatures, same argument order, same resolution order, same view model.

The class holds seventeen providers and resolves them when createViewModel runs. The mechanics are simple, but the names work against the reader. The field called chatModelProvider is a Provider of SchedulerProvider, settingsProvider supplies AccountApi, networkProvider supplies SessionManager, and storageProvider supplies TimeProvider. Only userProvider and feedbackRepository point at roughly the right thing.

The worst cases are not merely vague, they are swapped. There is a real Analytics dependency, but analyticsProvider is the one that yields PhoneInfoProvider, and Analytics comes out of cryptoProvider. There is a real FeatureFlags dependency, but featureFlagsProvider yields DeviceHealthSource, and FeatureFlags comes out of accountProvider. Somebody searching for where the feature flags go into the view model lands on the wrong line and has no hint that it is wrong unless they look at the generic argument.

The present class comment admits this: it says field names do not follow their types and asks the maintainer to match by type. That is a workaround written down instead of a fix. It also does not help in createViewModel, where the arguments are bare get() calls and no type appears at all. There the reader sees featureFlagsProvider.get() followed by accountProvider.get() and has to go back to the declarations to learn what those two expressions return.

I look for a speed gain first, since createViewModel is the one method that does real work, and I find none that is safe. It makes one get() call per provider and passes the results straight on. Holding on to results would change whether two view models share a collaborator, which the providers decide today. Postponing a get() would need the view model to accept providers. So the useful work here is clarity, not time.

The fix is to name each provider after the type it supplies: qChannelProvider, miawChannelProvider, schedulerProvider, phoneInfoProvider, accountApiProvider, paymentPermissionProvider, deviceHealthProvider, featureFlagsProvider, authorisationRepositoryProvider, analyticsProvider, keyValueStoreProvider, sessionManagerProvider, timeProvider, ntbRepositoryProvider and typedPreferencesProvider. For the first two I simply follow the type name and claim nothing more about them. userProvider and feedbackRepository stay as they are, because they already lead to UserService2 and FeedbackRepository.

A few types already end in Provider, such as SchedulerProvider, PhoneInfoProvider and TimeProvider. Strict naming would give schedulerProviderProvider and similar, which is accurate but ugly. I use the single suffix there. The declaration still shows the wrapping, and in createViewModel the trailing get() makes it plain that the field is a provider of the thing and not the thing itself.

The same names have to appear in four lists and two calls: the fields, the private constructor's parameters, its assignments, the newInstance parameters, the call from newInstance to the constructor, and the get() calls. Doing only the fields would leave assignments like this.phoneInfoProvider = analyticsProvider, which is harder to check than what stands there now. With all of them moved together, every assignment keeps the form where both sides carry the same name, and a mismatch is visible at a glance.

Two names survive but change meaning, and that is the risky part. analyticsProvider moves from PhoneInfoProvider to Analytics, and featureFlagsProvider moves from DeviceHealthSource to FeatureFlags. If I forgot one occurrence, the old name would still resolve. The compiler catches that, though: a Provider of Analytics cannot be assigned to a Provider of PhoneInfoProvider, and passing analyticsProvider.get() where the PhoneInfoProvider argument belongs does not type-check either. So a half-finished rename of these two fails the build instead of wiring things wrongly.

Take the fifth argument of newInstance, a provider that returns some PhoneInfoProvider p. Under the present lines it lands in the field analyticsProvider, and createViewModel passes analyticsProvider.get(), that is p, as the sixth argument of newInstance2, because savedstate takes the third position. Under the new lines it lands in phoneInfoProvider, and phoneInfoProvider.get() returns the same p in the same sixth position.

Take the eleventh argument as well, a provider returning an Analytics a. Today it is stored as cryptoProvider and a becomes the twelfth argument through cryptoProvider.get(). Afterwards it is stored as analyticsProvider and a is again the twelfth argument, through analyticsProvider.get(). The name now agrees with the value, and neither the value nor its position moves. Since arguments are evaluated left to right, the resolution order is also unchanged, and so is which providers are skipped when one of them throws.

Callers are not affected. The fields and the constructor are private, and Java does not make parameter names part of a method's signature, so the newInstance call needs no adjustment as long as types and order hold. ScreenViewModelFactory calls createViewModel with a saved state, and ChatComponent keeps a variable of this class; neither depends on a field name. Code that reads these private fields reflectively would break, but that is improbable and I see no reason to design for it.

I leave newInstance2 out on purpose. Its parameters take resolved values, not providers, and their names probably echo those used by the view model's own constructor, which would still have to be checked before touching them. Renaming them only here could trade one mismatch for another. The class comment therefore needs to say exactly where the rule holds and where it does not, with analytics and crypto as the examples, so the advice to match by type remains for that one method.

The other comment that would go stale is the one on createViewModel, which names chatRepositoryProvider as the first provider resolved and configProvider as the last. It has to say qChannelProvider and typedPreferencesProvider instead. The note above the fields, asking for the same order in the fields, the constructor parameters and the get() calls, remains true because I reorder nothing.

Compilation covers most of the risk here, since each type in these lists appears once. If a test is wanted, it should pin down what the compiler cannot: that newInstance calls no provider, and that createViewModel calls each of the seventeen exactly once in declaration order. Recording providers that append their index to a list would do it, with the last one throwing so that no real view model has to be built. Such a test passes equally before and after, which is the point of a pure renaming.

@@ -42,9 +42,9 @@
 import app.clock.TimeProvider;
 
 /**
- * Field names do not follow their types: for example, chatModelProvider holds a SchedulerProvider
- * and cryptoProvider holds Analytics. When adding or removing a dependency, match fields by type,
- * not by name.
+ * Each provider field and parameter is named after the collaborator it supplies. The parameters of
+ * newInstance2 do not follow that rule: for example, its analytics is a PhoneInfoProvider and its
+ * crypto is Analytics. When adding or removing a dependency, match those by type, not by name.
  */
 public final class ScreenViewModelDependencies {
 
@@ -52,95 +52,96 @@
      * Fields are declared in the same order as the constructor parameters and the get() calls in
      * createViewModel; keep all three aligned when editing.
      */
-    private final Provider<QChannel> chatRepositoryProvider;
-    private final Provider<MiawChannel> chatSessionProvider;
-    private final Provider<SchedulerProvider> chatModelProvider;
+    private final Provider<QChannel> qChannelProvider;
+    private final Provider<MiawChannel> miawChannelProvider;
+    private final Provider<SchedulerProvider> schedulerProvider;
     private final Provider<UserService2> userProvider;
-    private final Provider<PhoneInfoProvider> analyticsProvider;
-    private final Provider<AccountApi> settingsProvider;
-    private final Provider<PaymentPermissionSource> sessionProvider;
-    private final Provider<DeviceHealthSource> featureFlagsProvider;
-    private final Provider<FeatureFlags> accountProvider;
-    private final Provider<AuthorisationRepository> userRepositoryProvider;
-    private final Provider<Analytics> cryptoProvider;
+    private final Provider<PhoneInfoProvider> phoneInfoProvider;
+    private final Provider<AccountApi> accountApiProvider;
+    private final Provider<PaymentPermissionSource> paymentPermissionProvider;
+    private final Provider<DeviceHealthSource> deviceHealthProvider;
+    private final Provider<FeatureFlags> featureFlagsProvider;
+    private final Provider<AuthorisationRepository> authorisationRepositoryProvider;
+    private final Provider<Analytics> analyticsProvider;
     private final Provider<FeedbackRepository> feedbackRepository;
-    private final Provider<KeyValueStore2> authProvider;
-    private final Provider<SessionManager> networkProvider;
-    private final Provider<TimeProvider> storageProvider;
-    private final Provider<NtbRepository> notificationProvider;
+    private final Provider<KeyValueStore2> keyValueStoreProvider;
+    private final Provider<SessionManager> sessionManagerProvider;
+    private final Provider<TimeProvider> timeProvider;
+    private final Provider<NtbRepository> ntbRepositoryProvider;
     /**
      * Supplies the last ChatViewModel argument, which newInstance2 names preferencesRepository.
      */
-    private final Provider<TypedPreferences> configProvider;
+    private final Provider<TypedPreferences> typedPreferencesProvider;
 
     /**
      * Only stores references and calls no provider, so building this object creates none of the
      * dependencies.
      */
-    private ScreenViewModelDependencies(Provider<QChannel> chatRepositoryProvider,
-                                        Provider<MiawChannel> chatSessionProvider,
-                                        Provider<SchedulerProvider> chatModelProvider,
+    private ScreenViewModelDependencies(Provider<QChannel> qChannelProvider,
+                                        Provider<MiawChannel> miawChannelProvider,
+                                        Provider<SchedulerProvider> schedulerProvider,
                                         Provider<UserService2> userProvider,
-                                        Provider<PhoneInfoProvider> analyticsProvider,
-                                        Provider<AccountApi> settingsProvider,
-                                        Provider<PaymentPermissionSource> sessionProvider,
-                                        Provider<DeviceHealthSource> featureFlagsProvider,
-                                        Provider<FeatureFlags> accountProvider,
-                                        Provider<AuthorisationRepository> userRepositoryProvider,
-                                        Provider<Analytics> cryptoProvider,
+                                        Provider<PhoneInfoProvider> phoneInfoProvider,
+                                        Provider<AccountApi> accountApiProvider,
+                                        Provider<PaymentPermissionSource> paymentPermissionProvider,
+                                        Provider<DeviceHealthSource> deviceHealthProvider,
+                                        Provider<FeatureFlags> featureFlagsProvider,
+                                        Provider<AuthorisationRepository> authorisationRepositoryProvider,
+                                        Provider<Analytics> analyticsProvider,
                                         Provider<FeedbackRepository> feedbackRepository,
-                                        Provider<KeyValueStore2> authProvider,
-                                        Provider<SessionManager> networkProvider,
-                                        Provider<TimeProvider> storageProvider,
-                                        Provider<NtbRepository> notificationProvider,
-                                        Provider<TypedPreferences> configProvider) {
+                                        Provider<KeyValueStore2> keyValueStoreProvider,
+                                        Provider<SessionManager> sessionManagerProvider,
+                                        Provider<TimeProvider> timeProvider,
+                                        Provider<NtbRepository> ntbRepositoryProvider,
+                                        Provider<TypedPreferences> typedPreferencesProvider) {
         // A null provider is accepted here and only fails with a NullPointerException once
         // createViewModel calls get() on it.
-        this.chatRepositoryProvider = chatRepositoryProvider;
-        this.chatSessionProvider = chatSessionProvider;
-        this.chatModelProvider = chatModelProvider;
+        this.qChannelProvider = qChannelProvider;
+        this.miawChannelProvider = miawChannelProvider;
+        this.schedulerProvider = schedulerProvider;
         this.userProvider = userProvider;
+        this.phoneInfoProvider = phoneInfoProvider;
+        this.accountApiProvider = accountApiProvider;
+        this.paymentPermissionProvider = paymentPermissionProvider;
+        this.deviceHealthProvider = deviceHealthProvider;
+        this.featureFlagsProvider = featureFlagsProvider;
+        this.authorisationRepositoryProvider = authorisationRepositoryProvider;
         this.analyticsProvider = analyticsProvider;
-        this.settingsProvider = settingsProvider;
-        this.sessionProvider = sessionProvider;
-        this.featureFlagsProvider = featureFlagsProvider;
-        this.accountProvider = accountProvider;
-        this.userRepositoryProvider = userRepositoryProvider;
-        this.cryptoProvider = cryptoProvider;
         this.feedbackRepository = feedbackRepository;
-        this.authProvider = authProvider;
-        this.networkProvider = networkProvider;
-        this.storageProvider = storageProvider;
-        this.notificationProvider = notificationProvider;
-        this.configProvider = configProvider;
+        this.keyValueStoreProvider = keyValueStoreProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+        this.timeProvider = timeProvider;
+        this.ntbRepositoryProvider = ntbRepositoryProvider;
+        this.typedPreferencesProvider = typedPreferencesProvider;
     }
 
     /**
      * Static entry point for the wiring code; it mirrors the private constructor argument for
      * argument and adds no checks.
      */
-    public static ScreenViewModelDependencies newInstance(Provider<QChannel> chatRepositoryProvider,
-                                                        Provider<MiawChannel> chatSessionProvider,
-                                                        Provider<SchedulerProvider> chatModelProvider,
+    public static ScreenViewModelDependencies newInstance(Provider<QChannel> qChannelProvider,
+                                                        Provider<MiawChannel> miawChannelProvider,
+                                                        Provider<SchedulerProvider> schedulerProvider,
                                                         Provider<UserService2> userProvider,
-                                                        Provider<PhoneInfoProvider> analyticsProvider,
-                                                        Provider<AccountApi> settingsProvider,
-                                                        Provider<PaymentPermissionSource> sessionProvider,
-                                                        Provider<DeviceHealthSource> featureFlagsProvider,
-                                                        Provider<FeatureFlags> accountProvider,
-                                                        Provider<AuthorisationRepository> userRepositoryProvider,
-                                                        Provider<Analytics> cryptoProvider,
+                                                        Provider<PhoneInfoProvider> phoneInfoProvider,
+                                                        Provider<AccountApi> accountApiProvider,
+                                                        Provider<PaymentPermissionSource> paymentPermissionProvider,
+                                                        Provider<DeviceHealthSource> deviceHealthProvider,
+                                                        Provider<FeatureFlags> featureFlagsProvider,
+                                                        Provider<AuthorisationRepository> authorisationRepositoryProvider,
+                                                        Provider<Analytics> analyticsProvider,
                                                         Provider<FeedbackRepository> feedbackRepository,
-                                                        Provider<KeyValueStore2> authProvider,
-                                                        Provider<SessionManager> networkProvider,
-                                                        Provider<TimeProvider> storageProvider,
-                                                        Provider<NtbRepository> notificationProvider,
-                                                        Provider<TypedPreferences> configProvider) {
-        return new ScreenViewModelDependencies(chatRepositoryProvider, chatSessionProvider,
-                chatModelProvider, userProvider, analyticsProvider, settingsProvider,
-                sessionProvider, featureFlagsProvider, accountProvider, userRepositoryProvider,
-                cryptoProvider, feedbackRepository, authProvider, networkProvider, storageProvider,
-                notificationProvider, configProvider);
+                                                        Provider<KeyValueStore2> keyValueStoreProvider,
+                                                        Provider<SessionManager> sessionManagerProvider,
+                                                        Provider<TimeProvider> timeProvider,
+                                                        Provider<NtbRepository> ntbRepositoryProvider,
+                                                        Provider<TypedPreferences> typedPreferencesProvider) {
+        return new ScreenViewModelDependencies(qChannelProvider, miawChannelProvider,
+                schedulerProvider, userProvider, phoneInfoProvider, accountApiProvider,
+                paymentPermissionProvider, deviceHealthProvider, featureFlagsProvider,
+                authorisationRepositoryProvider, analyticsProvider, feedbackRepository,
+                keyValueStoreProvider, sessionManagerProvider, timeProvider,
+                ntbRepositoryProvider, typedPreferencesProvider);
     }
 
     /**
@@ -178,17 +179,19 @@
     /**
      * Resolves every provider at call time, so each view model receives whatever the providers
      * return at that moment. Java evaluates arguments left to right, so get() runs in the order
-     * written, chatRepositoryProvider first and configProvider last. If one call throws, the later
-     * providers are not called and no view model is built.
+     * written, qChannelProvider first and typedPreferencesProvider last. If one call throws, the
+     * later providers are not called and no view model is built.
      */
     public ChatViewModel createViewModel(SavedStateHandle savedstate) {
         // savedstate is passed through untouched in third position; it is the only argument not
         // taken from a stored provider.
-        return newInstance2(chatRepositoryProvider.get(), chatSessionProvider.get(),
-                savedstate, chatModelProvider.get(), userProvider.get(), analyticsProvider.get(),
-                settingsProvider.get(), sessionProvider.get(), featureFlagsProvider.get(),
-                accountProvider.get(), userRepositoryProvider.get(), cryptoProvider.get(),
-                feedbackRepository.get(), authProvider.get(), networkProvider.get(),
-                storageProvider.get(), notificationProvider.get(), configProvider.get());
+        return newInstance2(qChannelProvider.get(), miawChannelProvider.get(),
+                savedstate, schedulerProvider.get(), userProvider.get(), phoneInfoProvider.get(),
+                accountApiProvider.get(), paymentPermissionProvider.get(),
+                deviceHealthProvider.get(), featureFlagsProvider.get(),
+                authorisationRepositoryProvider.get(), analyticsProvider.get(),
+                feedbackRepository.get(), keyValueStoreProvider.get(),
+                sessionManagerProvider.get(), timeProvider.get(), ntbRepositoryProvider.get(),
+                typedPreferencesProvider.get());
     }
 }
